The photo sheet always offers the same seven options. A screen that opens it for a photo the user may look at but not change has no way to leave out delete, upload and the rest, so people are offered actions that do not apply. Let the calling screen choose which options appear, whether or not the sheet has been shown yet, and let a later choice replace the earlier one when the same sheet is reused. Cancel must always remain. Screens that make no choice should see exactly what they see today.

The sheet has seven TextView fields and one listener, and the only thing a caller can hand over after construction is that listener through setClick. Nothing here touches visibility. Whatever the layout shows, every photo gets, so a screen that wants a view-only sheet can at best ignore the tap on an option that should not have been offered.

I know of one user of the dialog, GenealogyGalleryFragment, which constructs it with its context, keeps it in a field and passes itself to setClick. That tells me two things. The constructor and setClick must go on working untouched, and a dialog held in a field may well be shown more than once, for different photos. The choice therefore has to be something I can change on a living dialog, not a constructor argument fixed for its lifetime.

The shape I settle on is a public setOptions that takes the view ids of the options to show. Ids are already the vocabulary of this class, because its listener tells the options apart by view id, so callers learn nothing new. I prefer one call that states the whole set over a call that switches one option on or off. With single switches, a reused dialog would carry the hidden delete of one photo over to the next unless every caller remembered to undo it. With a full set, each call replaces the last and nothing leaks.

Timing is the part that needs care. The comment on setClick says that before onCreate all seven views are still null, and setClick copes by storing the listener and attaching it only to views that exist. The visibility choice needs the same treatment: setOptions keeps the ids in a shownOptions field and applies them at once where views exist, and onCreate applies whatever is stored. Looking the views up by id inside setOptions would be tempting, but asking the dialog for a view before onCreate risks making it build its content too early, so I stay with the fields.

That brings up the repetition. The seven fields are spelled out once in onCreate to attach the listener and again in setClick, each time line by line. A third run of seven for visibility would make it easy to forget one place when an option is added. I would rather have one private options method return the seven fields as an array and let all three uses loop over it. It builds the array on each call on purpose: the fields change from null to real views in onCreate, and an array captured earlier would hold the nulls.

The listener behaviour has to survive that move exactly. In onCreate the block runs only when onClickListener is not null, and I keep that condition around the loop, because setting even a null listener on a view makes it clickable. In setClick the per-view null check stays inside the loop, so a call before onCreate still just stores the field, and a call afterwards still reaches all seven views, including a call that passes null.

For a screen that never chooses, shownOptions stays null and applyOptions returns before touching any view. I do not want to default to a set of all seven ids, since that would force every option visible and override an option that the layout itself might hide. Leaving null to mean "the layout decides" guarantees that existing screens see no difference.

Cancel is a special case. Back presses and outside taps close the sheet too, according to the header comment, but a bottom sheet without its own cancel row is awkward, and it is the row a caller is most likely to forget in a list of photo actions. So setOptions always adds R.id.tv_cancel to the set. An empty call then leaves a sheet with cancel alone, which is odd but harmless. Duplicated ids collapse in a HashSet, and an id that belongs to no option simply matches nothing. The order of the arguments does not matter either, because only visibility changes and the rows stay where the layout puts them.

Take a caller that wants R.id.tv_view and R.id.tv_desc before the first show. Under the present lines there is no way to express it, and all seven options keep their layout visibility. Under the new ones shownOptions holds three ids, counting cancel; onCreate then sets tv_view, tv_desc and tv_cancel to VISIBLE and tv_delete, tv_add, tv_upload and tv_setting to GONE. If the same dialog later gets R.id.tv_delete alone, tv_delete and tv_cancel are VISIBLE and the other five, tv_view among them, become GONE straight away.

I use GONE rather than INVISIBLE so that a hidden row takes no space. One thing still has to be checked in the layout resource: if it draws separate divider views between rows, hiding a row probably leaves its divider behind, and that would need a follow-up there. This class only controls the options themselves.

A test should pin down the choice made before the first show, the choice made while the dialog is up, and the replacement of one choice by another, asserting the visibility of all seven views each time. It should also check that cancel survives an empty call, that a dialog with no choice keeps the layout's visibilities, and that the listener still receives a click from each option whether setClick runs before or after onCreate.

@@ -3,6 +3,8 @@
  * report to one click listener, which tells them apart by view id. setClick stores the listener
  * and attaches it at once if the views already exist; otherwise onCreate attaches the stored one
  * when the dialog is first shown. Back presses and outside taps both close the sheet.
+ * setOptions narrows the sheet to the options that suit the photo and works at the same two
+ * moments; until it is called, the layout alone decides what shows.
  */
 package com.android.openstar.ui.dialog;
 
@@ -14,10 +16,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.openstar.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 谱册照片
@@ -36,6 +42,11 @@
     TextView tv_setting;
     TextView tv_cancel;
     TextView tv_view;
+    /**
+     * Ids of the options to show. It stays null until setOptions runs, and until then every
+     * option keeps the visibility that the layout gives it.
+     */
+    private Set<Integer> shownOptions;
 
     public GenealogyGalleryDialog(@NonNull Context context) {
         super(context, R.style.DefalutDialogStyle);
@@ -57,6 +68,16 @@
         }
     }
 
+    /**
+     * All seven options. The array is built on each call because the fields are null before
+     * onCreate and hold the views afterwards.
+     */
+    private TextView[] options() {
+        return new TextView[]{
+                tv_delete, tv_add, tv_upload, tv_desc, tv_setting, tv_cancel, tv_view
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +96,11 @@
         // Skipped when no listener has been set yet. The views then stay without one until a later
         // setClick call attaches it directly.
         if(onClickListener!=null){
-            tv_delete.setOnClickListener(onClickListener);
-            tv_add.setOnClickListener(onClickListener);
-            tv_upload.setOnClickListener(onClickListener);
-            tv_desc.setOnClickListener(onClickListener);
-            tv_setting.setOnClickListener(onClickListener);
-            tv_cancel.setOnClickListener(onClickListener);
-            tv_view.setOnClickListener(onClickListener);
+            for(TextView option : options()){
+                option.setOnClickListener(onClickListener);
+            }
         }
+        applyOptions();
     }
 
     /**
@@ -91,12 +109,35 @@
      */
     public void setClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        if(tv_delete!=null) tv_delete.setOnClickListener(onClickListener);
-        if(tv_add!=null) tv_add.setOnClickListener(onClickListener);
-        if(tv_upload!=null) tv_upload.setOnClickListener(onClickListener);
-        if(tv_desc!=null) tv_desc.setOnClickListener(onClickListener);
-        if(tv_setting!=null) tv_setting.setOnClickListener(onClickListener);
-        if(tv_cancel!=null) tv_cancel.setOnClickListener(onClickListener);
-        if(tv_view!=null) tv_view.setOnClickListener(onClickListener);
+        for(TextView option : options()){
+            if(option!=null) option.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Narrows the sheet to the options with the given view ids, for example R.id.tv_view and
+     * R.id.tv_desc for a photo the user may look at but not change. Each call replaces the
+     * choice made before, so one dialog can serve different photos. The cancel option always
+     * shows, and an id that belongs to none of the options has no effect.
+     */
+    public void setOptions(@IdRes int... optionIds) {
+        Set<Integer> ids = new HashSet<>();
+        for(int id : optionIds){
+            ids.add(id);
+        }
+        ids.add(R.id.tv_cancel);
+        shownOptions = ids;
+        applyOptions();
+    }
+
+    /**
+     * Does nothing to views that do not exist yet; onCreate calls it again once they do.
+     */
+    private void applyOptions() {
+        if(shownOptions==null) return;
+        for(TextView option : options()){
+            if(option==null) continue;
+            option.setVisibility(shownOptions.contains(option.getId()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
